SelectableLambda.invoke probably runs on every recomposition of the content it wraps, yet it does avoidable work. Modes 0 and 1 recompute the same flag value from the constant 1 on each call. The store filter sheet's whole rendering body, including construction of its callbacks, also sits inside invoke, so the two tiny modes share one large method with it. Make the per-call path lighter for all three modes. Rendered output, skip behaviour, the order in which remembered slots are read, the conditions for rebuilding callbacks and both constructors must stay as they are.

The class is a deferred call, and invoke is the part that repeats. An instance is constructed once, but invoke is probably called again each time the surrounding composition is re-executed. Anything in there that gives the same answer every time, or that is needed only occasionally, is therefore paid for far more often than it should be. That is where I look for savings.

The clearest repetition is in modes 0 and 1. Each of them calls ComposerUtils.updateChangedFlags(1) and passes the result on, to UiHelpers.showDowngradeFeatures in one case and LockComponents.lockRow in the other. The argument is the literal 1 in both, so nothing about the instance, the composer or the incoming mask can affect it. One computation when the class is initialised is enough, and both modes can read the same static final int.

That rests on updateChangedFlags being a pure function of its argument. Its name and its use here suggest plain bit arithmetic on the flags, but it still has to be checked before this goes in. If it read any composition state, holding the value would be wrong. I keep the call itself, rather than writing a literal into the two modes, so this class makes no claim of its own about what the function returns.

The second cost is structural. The default branch holds the complete filter sheet: seven locals filled from fields and props, two remember sequences, two object constructions and the final call. All of that is compiled as part of invoke, even for an instance that only ever forwards five values. A runtime compiler usually decides on inlining by method size, so the bulk of mode 2 probably makes invoke a poor candidate for modes 0 and 1 as well.

I therefore move the body that runs after a successful skip check into a private method and leave only the check and the dispatch in invoke. A skipped pass through mode 2 benefits too, because it never enters the rendering method. The check stays exactly where it is, so the decision between rendering and skipToGroupEnd is made on the same values as today.

Within the rendering method there is a further split worth making. Constructing a ReleaseAction or a DeferredAction is the rare case: it happens when the slot is empty or the tracked input has changed. The usual case is two changed calls, two rememberedValue reads and the hand-over to filterSheetContent. Putting each construction, together with its updateRememberedValue call, in a small method of its own keeps the common path short and makes the rare path easy to recognise.

The obvious alternative is to store typed copies of the five fields and avoid the casts on each call. I reject it. The fields are public and typed Object because they serve three modes, so typed copies would add fields to every instance, and these instances are probably allocated often themselves. The seven-argument constructor also accepts its content as Object, and casting it there would move a ClassCastException from invoke to construction.

Another option is to tell filterSheetContent more through its last argument, which is the constant 196608 today. The rendering code already knows whether each callback was rebuilt, and that knowledge could perhaps spare the callee a comparison. However, it would depend on how the callee reads each bit, and a mistake would show up as stale UI rather than as an error. I leave the constant alone.

Slot order is the main hazard in moving this code. The composer matches remembered values by position, so the sequence has to remain changed on the semantics state, then rememberedValue, then an optional update, then the same three steps for the TopBarHeightController. I keep both reads unconditional and in the rendering method itself, where the order can be seen at once. Only the update steps live elsewhere, and they still run before the next changed call.

The rebuild condition for the ReleaseAction also has a property I must not alter by accident. Only the semantics state is compared, so a new DowngradeCompanion paired with the same semantics state keeps the ReleaseAction already remembered. Whether that is desirable is a separate question from speed. The construction still reads the DowngradeCompanion from the field only when a rebuild happens, and the comment about it moves along with that construction.

Take a mode 0 instance with four strings and a modifier, invoked three times. Under the present lines updateChangedFlags(1) runs three times and showDowngradeFeatures receives its result each time. Under the new lines it runs once for the class, and the three calls receive that one int. The discarded unboxing of changedArg stays, because removing it would make a null or wrongly typed argument pass silently where it fails now, for a negligible gain.

For mode 2, take a mask of 3 on a first pass. shouldExecute gets 1 and true, and if it agrees, both rememberedValue reads give the empty marker, so one ReleaseAction and one DeferredAction are built and stored. On a later executed pass with an unchanged semantics state and controller, neither is built and the stored pair is handed on. Old and new lines agree on both passes; the new ones simply keep the construction code out of the second. With a mask of 2, shouldExecute gets 0 and false, and when it declines, only skipToGroupEnd runs.

Tests should pin the behaviour rather than the speed. With a recording composer, an executed mode 2 pass should show the same sequence of changed, rememberedValue and updateRememberedValue calls, and a second pass with equal inputs should show no updates. Changing only the controller should replace the DeferredAction and keep the ReleaseAction. For modes 0 and 1, the value reaching the target should equal updateChangedFlags(1).

Callers have nothing to adapt to: the constructors, the public fields and the Unit result are untouched, and everything new is private. One small difference is that ComposerUtils is now initialised along with this class, even if only mode 2 is ever used, which should be harmless because it is very probably loaded by then. I expect a modest gain per call, and I would want a profile of a busy screen before claiming any figure.

@@ -5,7 +5,9 @@
  * LockComponents.lockRow with a fixed flag. The default branch, which the five-argument
  * constructor selects with 2, renders the store filter sheet: unless skipped, it remembers two
  * callbacks and hands them with the product props and search suggestions to
- * StoreFilterScreens.filterSheetContent.
+ * StoreFilterScreens.filterSheetContent. invoke itself only checks and dispatches; the rendering
+ * is in renderFilterSheet, and the rebuild methods create a callback that is missing or out of
+ * date.
  */
 package app.ui.compose3;
 
@@ -40,6 +42,12 @@
 import lang.Unit;
 
 public final class SelectableLambda implements Function2 {
+    /**
+     * Flags handed on by modes 0 and 1. The input is always 1, so the value is worked out once for
+     * the class instead of on every invoke.
+     */
+    private static final int FIXED_CALL_FLAGS = ComposerUtils.updateChangedFlags(1);
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Contents depend on the mode: $eventHandler holds the first string or the
@@ -72,14 +80,12 @@
             case 0:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.updateChangedFlags(1);
-                UiHelpers.showDowngradeFeatures((String) this.$eventHandler, (String) this.$eventHandlerInsett, (String) this.$accessibilityManager, (String) this.$eventHandlerSyntheticAtomic, (Modifier2) this.$disableTonalElevation, composer2, flags);
+                UiHelpers.showDowngradeFeatures((String) this.$eventHandler, (String) this.$eventHandlerInsett, (String) this.$accessibilityManager, (String) this.$eventHandlerSyntheticAtomic, (Modifier2) this.$disableTonalElevation, composer2, FIXED_CALL_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(1);
-                LockComponents.lockRow((String) this.$eventHandler, (String) this.$eventHandlerInsett, (String) this.$accessibilityManager, (Function0) this.$eventHandlerSyntheticAtomic, (Modifier2) this.$disableTonalElevation, composer3, flags2);
+                LockComponents.lockRow((String) this.$eventHandler, (String) this.$eventHandlerInsett, (String) this.$accessibilityManager, (Function0) this.$eventHandlerSyntheticAtomic, (Modifier2) this.$disableTonalElevation, composer3, FIXED_CALL_FLAGS);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
@@ -89,41 +95,43 @@
                 // false, a mask of 3 passes 1 and true; when shouldExecute says no, skipToGroupEnd
                 // is called instead of rendering.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    EmptyValue emptyValue = SizeModifiers.DEFAULT;
-                    StoreFilteredProductsProps storeFilteredProductsProps = (StoreFilteredProductsProps) this.$eventHandler;
-                    StoreSearchSuggestionsProps storeSearchSuggestionsProps = (StoreSearchSuggestionsProps) this.$eventHandlerInsett;
-                    StoreFilteredContent storeFilteredContent = storeFilteredProductsProps.content;
-                    boolean isLoading = storeFilteredProductsProps.isLoading;
-                    SemanticsState semanticsState = (SemanticsState) this.$accessibilityManager;
-                    TopBarHeightController topBarHeightController = (TopBarHeightController) this.$eventHandlerSyntheticAtomic;
-                    // Remembered callbacks are rebuilt only when their inputs change
-                    boolean semanticsChanged = composerImpl.changed(semanticsState);
-                    Object releaseAction = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Only semanticsState is checked, so a new DowngradeCompanion with the same
-                    // semantics state keeps the earlier ReleaseAction.
-                    if (semanticsChanged || releaseAction == empty) {
-                        releaseAction = new ReleaseAction((DowngradeCompanion) this.$disableTonalElevation, semanticsState, 1);
-                        composerImpl.updateRememberedValue(releaseAction);
-                    }
-                    Function0 function0 = (Function0) releaseAction;
-                    boolean controllerChanged = composerImpl.changed(topBarHeightController);
-                    // The two rememberedValue reads run in this fixed order on each executed pass;
-                    // reordering them or skipping one would pair each callback with the other's
-                    // stored slot.
-                    Object deferredAction = composerImpl.rememberedValue();
-                    if (controllerChanged || deferredAction == empty) {
-                        deferredAction = new DeferredAction(topBarHeightController, 10);
-                        composerImpl.updateRememberedValue(deferredAction);
-                    }
-                    // The modifier argument is SizeModifiers.DEFAULT, since mode 2 takes no
-                    // modifier from its caller.
-                    StoreFilterScreens.filterSheetContent(storeFilteredContent, storeSearchSuggestionsProps, isLoading, function0, (Function0) deferredAction, emptyValue, composerImpl, 196608);
+                    renderFilterSheet(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Renders mode 2 once the skip check has passed. Kept out of invoke so that the dispatch stays
+     * small for every mode.
+     */
+    private void renderFilterSheet(ComposerImpl composerImpl) {
+        EmptyValue emptyValue = SizeModifiers.DEFAULT;
+        StoreFilteredProductsProps storeFilteredProductsProps = (StoreFilteredProductsProps) this.$eventHandler;
+        StoreSearchSuggestionsProps storeSearchSuggestionsProps = (StoreSearchSuggestionsProps) this.$eventHandlerInsett;
+        StoreFilteredContent storeFilteredContent = storeFilteredProductsProps.content;
+        boolean isLoading = storeFilteredProductsProps.isLoading;
+        SemanticsState semanticsState = (SemanticsState) this.$accessibilityManager;
+        TopBarHeightController topBarHeightController = (TopBarHeightController) this.$eventHandlerSyntheticAtomic;
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The two rememberedValue reads run in this fixed order on each executed pass; reordering
+        // them or skipping one would pair each callback with the other's stored slot.
+        boolean semanticsChanged = composerImpl.changed(semanticsState);
+        Object releaseAction = composerImpl.rememberedValue();
+        if (semanticsChanged || releaseAction == empty) {
+            releaseAction = rebuildReleaseAction(composerImpl, semanticsState);
+        }
+        Function0 function0 = (Function0) releaseAction;
+        boolean controllerChanged = composerImpl.changed(topBarHeightController);
+        Object deferredAction = composerImpl.rememberedValue();
+        if (controllerChanged || deferredAction == empty) {
+            deferredAction = rebuildDeferredAction(composerImpl, topBarHeightController);
+        }
+        // The modifier argument is SizeModifiers.DEFAULT, since mode 2 takes no modifier from its
+        // caller.
+        StoreFilterScreens.filterSheetContent(storeFilteredContent, storeSearchSuggestionsProps, isLoading, function0, (Function0) deferredAction, emptyValue, composerImpl, 196608);
     }
 
     /**
@@ -138,4 +146,23 @@
         this.$eventHandlerSyntheticAtomic = content;
         this.$disableTonalElevation = modifier;
     }
+
+    /**
+     * Runs only when the semantics state changed or nothing is remembered yet, so a new
+     * DowngradeCompanion with the same semantics state keeps the earlier ReleaseAction.
+     */
+    private Object rebuildReleaseAction(ComposerImpl composerImpl, SemanticsState semanticsState) {
+        Object releaseAction = new ReleaseAction((DowngradeCompanion) this.$disableTonalElevation, semanticsState, 1);
+        composerImpl.updateRememberedValue(releaseAction);
+        return releaseAction;
+    }
+
+    /**
+     * Runs only when the controller changed or nothing is remembered yet.
+     */
+    private static Object rebuildDeferredAction(ComposerImpl composerImpl, TopBarHeightController topBarHeightController) {
+        Object deferredAction = new DeferredAction(topBarHeightController, 10);
+        composerImpl.updateRememberedValue(deferredAction);
+        return deferredAction;
+    }
 }
